A profile fragment records parent names for its elements, but it cannot answer any question about them. To find the elements behind a name, a consumer has to walk the whole element collection, and following inheritance means repeating that walk at every level.

The fragment should give the elements declared under a name, the full set of direct and indirect parent names for a name, and the parent names that no element in the fragment declares. Repeated names and circular inheritance must be handled. What callers get today, including element order, must not change.

The fragment is a store of declarations. addElement creates an element from a name and a base class, appends it to elements and hands it back so the caller can attach parents and stereotypes. The only way to read the elements back is getElements, which gives an unmodifiable view of everything, or an empty list when nothing was added. Nothing takes a name and returns what was declared under it.

That matters because inheritance is recorded by name. addParentName takes a plain String, not a ProfileElement, so the link between a child and its parent exists only as matching text. Anyone who wants to follow it has to scan getElements for the parent name, read that element's parents, scan again, and guard against loops along the way. The fragment owns both sides of the match, so it is the natural place to do this once.

I want three answers from it: the elements declared under a name, every direct or indirect parent name of a name, and the parent names used in the fragment that no element declares. The third goes with the other two, because an undeclared name is exactly where a walk inside the fragment stops. Whoever consumes the fragment then has to look elsewhere, perhaps in the metamodel or in another fragment; I am inferring that, since the strings themselves do not say.

The simplest lookup would be a linear scan inside the fragment. It would work, but the inheritance walk does one lookup per distinct parent name and the undeclared check does one per parent reference, so each would hide a scan inside a loop. A map from name to elements costs one more field and a few lines in addElement. It stays in step easily, because addElement is where an element enters elements, and the name it is filed under is the one it was created with.

The map cannot be a plain name-to-element map. The header comment says names may repeat across elements and that duplicates are detected by whoever consumes getElements. Keeping only the first or last element would quietly take a side in that question, and refusing a second one would change what addElement accepts. So each name maps to a collection, in the order of addition, and the lookup returns all of them. The elements collection itself is filled exactly as before, so getElements keeps its contents and order. A HashMap is enough, since nothing iterates over the map, and it accepts a null key, so addElement does not start failing on a null name.

Resolving parents eagerly, at the moment addParentName is called, is the other option I considered. It does not fit how the fragment is filled: the element is returned first and its parents come afterwards, and a parent may well be declared later than its child. An early check would report names as missing that are merely not there yet. Matching at query time avoids that, and a note on addParentName should say that the name is stored as given and that cycles are not rejected there.

For the walk I use a recursive helper that fills a LinkedHashSet. It recurses into a parent name only when the set did not already contain it, so each name is expanded at most once below the starting point and circular declarations terminate. A diamond, where two parents share a grandparent, lists the grandparent once. Recursion depth follows the length of the inheritance chain, which I expect to be short in a hand-declared profile. The resulting order is depth first: a parent is followed by its own ancestors before the next direct parent appears.

Take an element Service with parents Component and Auditable, where Component is declared with parent Element, and neither Auditable nor Element is declared. Today a consumer gets the two elements from getElements and must work out the rest alone. With the new queries, the full parent names of Service are Component, Element, Auditable, in that order. If Service was added first, the undeclared names come out as Auditable, Element, because that query goes through the elements in the order they were added and looks only at direct parents.

Now take A with parent B and B with parent A. Starting at A, the walk adds B, moves to B, adds A, moves to A again, finds B already in the set and stops. The answer is B, A. The starting name turning up in its own result is deliberate: it occurs only when the name inherits from itself, so a consumer gets cycle detection from a simple contains check. I would rather document that than filter the name out and hide the problem.

When a name is declared twice, the walk follows the parents of both elements. That is the only neutral choice while duplicates are somebody else's decision. For a name that was never declared, the lookup is an empty list and the full parent names are empty too, in keeping with how getElements answers for an empty fragment. The lookup returns an unmodifiable view, like getElements, whereas the two name queries return results computed at the time of the call, so they should be asked once the fragment is filled. The comments need to say so.

Existing code is not disturbed. ProjectBuilderImpl creates the fragment with just a metamodel, and that construction stays valid because the map is allocated next to elements on the first add. The queries are public methods on the implementation class. Code that holds only a ProfileFragment will probably need that interface to offer them before it can call them, which is a separate decision about the public contract, and other implementers would have to be checked first.

Tests should pin down the Service example with its exact order, a parent declared after its child, the A and B cycle with both names in the result, and two elements sharing a name with different parents. An empty fragment should give three empty answers. One more case should confirm that getElements still lists repeated names in the order they were added, since that is what present consumers depend on.

@@ -3,6 +3,8 @@
  * base class, then accumulates parent names and stereotype names. The lists are allocated on first
  * add and exposed as unmodifiable views, or as empty lists when nothing was added. Names may
  * repeat across elements; duplicates are detected by whoever consumes getElements.
+ * Parent names are plain text and are matched to elements only when the fragment is queried, so a
+ * parent can be declared after its children, or not be declared in the fragment at all.
  */
 package com.dorlenex.mdw.internal.core.eval.project;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileFragmentImpl implements ProfileFragment {
 	
@@ -38,6 +44,10 @@
 			return baseClass;
 		}
 
+		/**
+		 * Stores the name as given: it may belong to an element added later or to none in the
+		 * fragment, and circular inheritance is not rejected here.
+		 */
 		@Override
 		public void addParentName (String name) {
 			if (inheritedElementNames == null) {
@@ -87,6 +97,8 @@
 	
 	private final Metamodel metamodel;
 	private Collection<ProfileElement> elements;
+	// Same elements as above, allocated together with them; a repeated name has several elements.
+	private Map<String, Collection<ProfileElement>> elementsByName;
 	
 	public ProfileFragmentImpl (Metamodel metamodel) {
 		this.metamodel = metamodel;
@@ -104,9 +116,16 @@
 	public ProfileElement addElement (String name, Class<?> baseClass) {
 		if (elements == null) {
 			elements = new ArrayList<ProfileElement> ();
+			elementsByName = new HashMap<String, Collection<ProfileElement>> ();
 		}
 		ProfileElement element = new ProfileElementImpl (name, baseClass);
 		elements.add (element);
+		Collection<ProfileElement> namedElements = elementsByName.get (name);
+		if (namedElements == null) {
+			namedElements = new ArrayList<ProfileElement> ();
+			elementsByName.put (name, namedElements);
+		}
+		namedElements.add (element);
 		return element;
 	}
 
@@ -120,4 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements added under the given name, in the order they were added. There are
+	 * several when the name is repeated, and none when the fragment does not declare it.
+	 */
+	public Collection<ProfileElement> getElementsByName (String name) {
+		if (elementsByName != null && elementsByName.containsKey (name)) {
+			return Collections.unmodifiableCollection (elementsByName.get (name));
+		}
+		else {
+			return Collections.emptyList ();
+		}
+	}
+	
+	/**
+	 * Returns the direct and indirect parent names of the elements with the given name, as far as
+	 * they can be followed within this fragment. Each parent is followed by its own parents before
+	 * the next one is listed. The given name is itself in the result only if it inherits from
+	 * itself. The result is computed on each call and does not reflect later additions.
+	 */
+	public Collection<String> getAllParentNames (String name) {
+		Set<String> parentNames = new LinkedHashSet<String> ();
+		collectParentNames (name, parentNames);
+		return Collections.unmodifiableCollection (parentNames);
+	}
+	
+	private void collectParentNames (String name, Set<String> parentNames) {
+		for (ProfileElement element : getElementsByName (name)) {
+			for (String parentName : element.getParentNames ()) {
+				// A name already collected is not followed again, which also ends cycles.
+				if (parentNames.add (parentName)) {
+					collectParentNames (parentName, parentNames);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parent names used in this fragment that none of its elements declares. The result
+	 * is computed on each call, so it is meaningful once all elements have been added.
+	 */
+	public Collection<String> getUndeclaredParentNames () {
+		Set<String> undeclaredNames = new LinkedHashSet<String> ();
+		for (ProfileElement element : getElements ()) {
+			for (String parentName : element.getParentNames ()) {
+				if (getElementsByName (parentName).isEmpty ()) {
+					undeclaredNames.add (parentName);
+				}
+			}
+		}
+		return Collections.unmodifiableCollection (undeclaredNames);
+	}
+	
 }
